Let code that holds two outgoing messages ask whether one is a repeat send of the other. Today equality is the only comparison, and it also matches two separate messages that have the same content and no client reference id. Treating those as one would lose something the user meant to send twice. Equality itself and the encoded form must stay as they are.

The comparison in equals is purely by value: it returns true when content, seeded and clientRefId all match under Intrinsics.areEqual. That is right for a data holder, but it answers a different question from the one a retry has to ask. Intrinsics.areEqual treats two nulls as equal, so a missing clientRefId on both sides counts as agreement. For recognising a repeat it should count as ignorance: with no id there is nothing to show whether the user sent the same words twice on purpose.

Take two messages with the same content, a null seeded and a null clientRefId. Today the only answer is equals, which says true, and anything that skips repeats on that basis drops the second one. With the new isResendOf the answer is false, because the id is missing. Give both the id "a1" and equals and isResendOf both say true; give them "a1" and "a2" and both say false. The chat service already passes a clientRefId with a null seeded when it builds a message, so the value this question depends on is there at the place where messages are created.

I don't want to change equals so that null ids differ. A message without an id would then stop being equal to another with the same values, which would surprise collections and any test that compares decoded messages. A separate question deserves its own method. I also considered comparing the id alone, since it is meant to identify a send. But if an id is reused by mistake for other content, matching on the id alone would call the new content a repeat, and a caller could throw it away. Requiring a usable id and then full equality errs towards sending twice, which is the cheaper mistake. It also means a differing seeded value is not a repeat, which is a strict reading but a consistent one.

A few edges follow from that. An empty id identifies nothing more than a missing one, so I treat it the same way, and two messages with an empty id are not repeats even though equals calls them equal. Passing null as the other message gives false, because equals fails its instanceof check and nothing is dereferenced before it. Asking a message about itself gives true when it has an id, which fits a retry that reuses the same instance. The method cannot know which of the two came first, so its comment should leave that order to the caller.

The opening comment describes the class only as a carrier converted to and from a serialized structure, so it should mention this rule as well. Nothing in the serializer needs to change, since the method adds no field. Tests should pin the null and empty id cases next to equals returning true for the same pairs, plus matching ids with equal content, matching ids with different content or seeded, and a null argument.

@@ -6,6 +6,9 @@
  * seen elements and passes it to the mask-taking constructor, which requires content and sets the
  * optional pair to null when absent. serialize skips null optional elements unless the encoder
  * asks for defaults.
+ *
+ * equals compares values only. isResendOf answers the narrower question of whether two messages
+ * are the same send, which needs a client reference id and is never assumed without one.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -92,6 +95,24 @@
         // Content equality delegates to OutgoingContentDto.equals, so two messages match only when
         // all four content fields and both optional fields match.
         return Intrinsics.areEqual(this.content, outgoingMessageDto.content) && Intrinsics.areEqual(this.seeded, outgoingMessageDto.seeded) && Intrinsics.areEqual(this.clientRefId, outgoingMessageDto.clientRefId);
+    }
+
+    /**
+     * Tells whether this message and earlier are the same send, as when a failed request is tried
+     * again, and not two messages that merely have the same content. Which of the two came first
+     * is for the caller to know; a message with an id counts as a resend of itself.
+     *
+     * Returns false when earlier is null or when this message has no usable clientRefId.
+     */
+    public boolean isResendOf(OutgoingMessageDto earlier) {
+        // equals treats two missing ids as a match, but without an id nothing shows that the
+        // user did not mean to send the same content twice. An empty id says no more than null.
+        if (this.clientRefId == null || this.clientRefId.isEmpty()) {
+            return false;
+        }
+        // The id alone is not enough: if it was reused for other content or another seeded value,
+        // the message is new and must not be taken for a repeat.
+        return equals(earlier);
     }
 
     public static final class $serializer implements GeneratedSerializer<OutgoingMessageDto> {
